Checking or requesting an ad does more work than it needs to. isReady and isLoading build a fresh text key on every call, and a request that misses the cache builds the same key three times. The discard check allocates an array for every live entry, and it can read the clock and the ad state twice for one decision. requestAd also looks the same entry up twice. These calls are probably made often, some from the UI thread. Make them cheaper, and keep results, the expiry rule, which instances get destroyed, and log texts as they are.

The cache map is a ConcurrentHashMap keyed by a String such as "abc_320_50". Every access starts by concatenating the platform ad id, the width and the height. isReady and isLoading do this only to answer a boolean, and the text is thrown away straight after the lookup. Because the String is new each time, its hash code has never been computed, so the map has to hash every character of it as well.

The request path repeats the same work. requestAd builds the key, loadFlyweight builds it again from the fields of the PlatformAdSlot, and requestFlyweight builds it a third time for its final put. All three come from the same ad id and the same two Ints, so the second and third strings carry no new information.

shouldDiscard is the other cost, because it runs once per request and once per entry in every sweep. For each unexpired, non-null entry it allocates a four-element array of states just to call contains on it. If the entry turns out to be discardable, it computes the age a second time for the logging and destroying branch, and for a BaseAdWrapper it reads getAdState() again.

For the key I want a small private data class, FlyweightKey, holding the ad id and the two Ints. The generated equals and hashCode are what the map needs. A String remembers its hash code once it is computed, so hashing the key costs little when a caller passes the same id instance again. The lookup still allocates one small object, but it no longer copies characters or hashes the full text.

The obvious alternative is to keep String keys and pass the one built in requestAd down to the helpers. That would fix the repeated building on a miss, but isReady and isLoading would gain nothing, since each call is independent. A map nested by id and then by size would avoid the key object too, but it would complicate the sweep and the removals. The data class is the smaller change for most of the benefit.

The new key must separate exactly the same entries as the old text did. In the text form, the last two underscore-separated parts are always the width and the height, and everything before them is the ad id. Two different triples of a non-null id and two Ints therefore never produced the same text, and comparing the three fields gives the same answer. I declare platformAdId as String? in the key because I infer, but cannot be sure, that the request may hold a null there; concatenation accepts a null today, and the key should as well.

The log calls in requestAd append id to their message. I override toString in FlyweightKey to return the same concatenation, so a request for "abc" at 320 by 50 still logs abc_320_50. The text is now built only where a message uses it. On a miss that means one such string for the log call, where the present code builds three before counting the message itself.

Take isReady("abc", 320, 50). At present it assembles "abc_320_50", hashes its ten characters and looks it up. Afterwards it creates FlyweightKey("abc", 320, 50), combines the hash of "abc" with 320 and 50, and looks that up. The comparison with AdState.LOADED is unchanged, so the boolean is the same, and a check at 320 by 100 still addresses a separate entry.

In shouldDiscard I return true at once for null, compute expired once, and read the wrapper state once, using null for instances that are not a BaseAdWrapper. If the entry is not expired and the state is not FAILED, the result is whether the state is SHOWING, SHOWN or DESTROYED. Everything that gets past that point is expired or FAILED, which is exactly the set that is logged and destroyed now. An age equal to MAX_AGE_MS still counts as expired, and one millisecond less still does not.

Consider an unexpired wrapper in SHOWN. The present lines read the clock, allocate the array, read the state, find it in the array, read the clock again, read the state again to rule out FAILED, and return true without calling destroy. The new lines take one age and one state and return true from the comparison, also without calling destroy. For an unexpired FAILED wrapper, both versions log the instance, destroy it and return true.

The clock value becomes a parameter so that the sweep can take one reading per pass. An entry that reaches the age limit while a pass is running is then left for the next pass, which is harmless because requestAd takes its own reading. An entry added after the reading has a negative age at worst, so it counts as young. requestAd now also reads the clock when nothing is cached, which it does not do today, but that single call is negligible next to creating an ad.

requestAd currently fetches the entry for the check and then fetches it again for the when. I keep the first result, remove the key if that result is discardable, and treat the entry as absent from then on. If another thread inserts an instance right after a lookup that found nothing, this request now goes through requestFlyweight, where loadFlyweight returns the existing entry. The same gap already exists between the present second lookup and loadFlyweight, so this widens a window slightly but does not create a new kind of outcome. The comment on the SHOWING and SHOWN branches says wrappers are removed before the lookup, so it has to be reworded.

requestFlyweight takes the key in place of the separate width and height, and uses the key's fields to build the PlatformAdSlot. loadFlyweight receives the same key and no longer derives one from the slot, which probably stores the values exactly as it is given them. I leave the containsKey test and the final put alone: on that path the cost of adapter work probably dwarfs a map lookup, and restructuring it would risk behaviour for little gain.

Tests should pin the behaviour that must not move. An ad loaded at 320 by 50 should be ready at that size and not at 320 by 100, and equal ids held in different String objects should reach the same entry. For the discard rule, I would cover an age of exactly MAX_AGE_MS and one millisecond less, and check that FAILED and expired instances are destroyed while unexpired SHOWING, SHOWN and DESTROYED ones are dropped without a destroy call. Controlling SystemClock in such tests probably needs a fake of the Android class.

@@ -51,11 +51,27 @@
     }
 
     /**
-     * Keys look like "<platformAdId>_<width>_<height>", e.g. "abc_320_50"; the same ad id at
-     * another size gets its own entry.
+     * Identifies one cache entry by platform ad id and size. A lookup combines the hash code that
+     * the id String remembers with two Ints, so no text is built for it.
+     */
+    private data class FlyweightKey(
+        val platformAdId: String?,
+        val adWidth: Int,
+        val adHeight: Int
+    ) {
+        /**
+         * Text for log messages: "<platformAdId>_<width>_<height>", e.g. "abc_320_50".
+         */
+        override fun toString(): String {
+            return platformAdId + "_" + adWidth + "_" + adHeight
+        }
+    }
+
+    /**
+     * The same ad id at another size gets its own entry.
      */
     private val flyweights =
-        ConcurrentHashMap<String, AdInstance?>()
+        ConcurrentHashMap<FlyweightKey, AdInstance?>()
 
     init {
         val mutex = Mutex()
@@ -66,11 +82,14 @@
                 mutex.withLock {
                     delay(CLEANUP_INTERVAL_MS)
                     while (true) {
+                        // One clock reading serves the whole pass; an entry that expires during
+                        // the pass is left for the next one.
+                        val now = SystemClock.elapsedRealtime()
                         // Removing through the ConcurrentHashMap iterator is allowed while other
                         // threads read and write the map.
                         val iterator = flyweights.iterator()
                         while (iterator.hasNext()) {
-                            if (shouldDiscard(iterator.next().value)) {
+                            if (shouldDiscard(iterator.next().value, now)) {
                                 iterator.remove()
                             }
                         }
@@ -85,40 +104,38 @@
      * Returns false only for a non-null instance younger than MAX_AGE_MS that is either not a
      * BaseAdWrapper or not in SHOWING, SHOWN, FAILED or DESTROYED; null and everything else return
      * true. Only expired or FAILED instances are destroyed here, while unexpired SHOWING, SHOWN or
-     * DESTROYED ones are only reported as discardable.
+     * DESTROYED ones are only reported as discardable. The caller passes now, a reading of
+     * SystemClock.elapsedRealtime(), so that one reading can serve many entries.
      */
-    private fun shouldDiscard(adFlyweight: AdInstance?): Boolean {
+    private fun shouldDiscard(adFlyweight: AdInstance?, now: Long): Boolean {
+        if (adFlyweight == null) {
+            return true
+        }
         // 检查缓存时间是否超过最大缓存时间
-        if (adFlyweight != null && (SystemClock.elapsedRealtime() - adFlyweight.getLoadTimeMillis()) < MAX_AGE_MS) {
-            // 未过期时, 处于这些状态的广告仍需丢弃
-            val discardedStates = arrayOf(AdState.SHOWING, AdState.SHOWN, AdState.FAILED, AdState.DESTROYED)
-            // 其他状态则保留
-            if (adFlyweight !is BaseAdWrapper || !discardedStates.contains(adFlyweight.getAdState())) {
-                return false
-            }
+        val expired = (now - adFlyweight.getLoadTimeMillis()) >= MAX_AGE_MS
+        // The state is read once; instances that are not BaseAdWrapper are judged by age alone.
+        val wrapperState = if (adFlyweight is BaseAdWrapper) adFlyweight.getAdState() else null
+        if (!expired && wrapperState != AdState.FAILED) {
+            // 未过期时, 处于这些状态的广告仍需丢弃, 其他状态则保留
+            return wrapperState == AdState.SHOWING
+                    || wrapperState == AdState.SHOWN
+                    || wrapperState == AdState.DESTROYED
         }
         // 被抛弃了
-        if (adFlyweight != null
-            && (SystemClock.elapsedRealtime() - adFlyweight.getLoadTimeMillis()) >= MAX_AGE_MS
-            || (adFlyweight is BaseAdWrapper
-                    && adFlyweight.getAdState() == AdState.FAILED)
-        ) {
-            // Reached when the entry is non-null and at least MAX_AGE_MS old, or is a
-            // BaseAdWrapper in FAILED; the instance is logged and destroyed before true is
-            // returned.
-            AdLog.logger
-                .withTag(StringLookup.lookup("", ""))
-                .logInfo(StringLookup.lookup("", "") + adFlyweight + StringLookup.lookup("", "") + adFlyweight.getAdState())
-            adFlyweight.destroy()
-        }
+        // Reached when the entry is non-null and at least MAX_AGE_MS old, or is a BaseAdWrapper in
+        // FAILED; the instance is logged and destroyed before true is returned.
+        AdLog.logger
+            .withTag(StringLookup.lookup("", ""))
+            .logInfo(StringLookup.lookup("", "") + adFlyweight + StringLookup.lookup("", "") + adFlyweight.getAdState())
+        adFlyweight.destroy()
 
         return true
     }
 
     private fun loadFlyweight(
-        adInfo: PlatformAdSlot
+        adInfo: PlatformAdSlot,
+        id: FlyweightKey
     ): AdInstance? {
-        val id = adInfo.platformAdId + "_" + adInfo.adWidth + "_" + adInfo.adHeight
         // An existing entry is returned unchanged, including a cached error placeholder, so a
         // failed lookup is not retried until the entry is discarded.
         if(!flyweights.containsKey(id)){
@@ -162,25 +179,24 @@
      * removed still reports its state.
      */
     fun isReady(platformAdId: String, adWidth: Int, adHeight: Int): Boolean {
-        val adInstance = flyweights[platformAdId + "_" + adWidth + "_" + adHeight]
+        val adInstance = flyweights[FlyweightKey(platformAdId, adWidth, adHeight)]
         return adInstance != null && adInstance.getAdState() == AdState.LOADED
     }
 
     fun isLoading(platformAdId: String, adWidth: Int, adHeight: Int): Boolean {
-        val adInstance = flyweights[platformAdId + "_" + adWidth + "_" + adHeight]
+        val adInstance = flyweights[FlyweightKey(platformAdId, adWidth, adHeight)]
         return adInstance != null && adInstance.getAdState() == AdState.LOADING
     }
 
     private fun requestFlyweight(
         loadRequest: AdLoadRequest,
         flyweightCallback: AdFlyweightCallback?,
-        adWidth: Int,
-        adHeight: Int
+        id: FlyweightKey
     ): AdInstance? {
         // modelId is parsed with toInt(), which throws NumberFormatException for a non-numeric id.
         val adInstance : AdInstance? = loadFlyweight(
             PlatformAdSlot(loadRequest.slotId,loadRequest.platformInfo,loadRequest.platformAdId,
-                loadRequest.modelId.toInt(),"",adWidth,adHeight))
+                loadRequest.modelId.toInt(),"",id.adWidth,id.adHeight), id)
         if(adInstance == null){
             flyweightCallback?.onLoaded(AdErrorAdapter(ErrorCode7003()))
         }else{
@@ -204,27 +220,33 @@
             }
         }
         // Writes the instance back under the same key loadFlyweight used.
-        flyweights.put(loadRequest.platformAdId + "_" + adWidth + "_" + adHeight,adInstance)
+        flyweights.put(id,adInstance)
         return adInstance
     }
 
     fun requestAd(
         loadRequest: AdLoadRequest,
         adFlyweightCallback: AdFlyweightCallback, adWidth : Int, adHeight : Int){
-        val id = loadRequest.platformAdId + "_" + adWidth + "_" + adHeight
-        // Removes null, expired and finished entries so the lookup below sees only live instances;
+        val id = FlyweightKey(loadRequest.platformAdId, adWidth, adHeight)
+        // One lookup serves both the discard check and the branches below. Expired and finished
+        // entries are removed and treated as absent, so the branches see only live instances;
         // expired and FAILED ones are destroyed inside shouldDiscard.
-        if (shouldDiscard(flyweights[id])) {
-            flyweights.remove(id)
-        }
-        val adFlyweight = flyweights[id]
+        val cached = flyweights[id]
+        val adFlyweight = if (shouldDiscard(cached, SystemClock.elapsedRealtime())) {
+            if (cached != null) {
+                flyweights.remove(id)
+            }
+            null
+        } else {
+            cached
+        }
         when {
             adFlyweight == null -> {
                 // 新请求
                 AdLog.logger
                     .withTag(StringLookup.lookup("", ""))
                     .logDebug(StringLookup.lookup("", "") + id)
-                requestFlyweight(loadRequest, adFlyweightCallback, adWidth, adHeight)
+                requestFlyweight(loadRequest, adFlyweightCallback, id)
             }
             adFlyweight is BaseAdWrapper -> {
                 AdLog.logger
@@ -264,20 +286,20 @@
                         // 广告已经加载OK
                         adFlyweightCallback.onLoaded(adFlyweight)
                     }
-                    // shouldDiscard already removes wrappers in these states before the lookup, so
+                    // The shouldDiscard check above already drops wrappers in these states, so
                     // these branches apply only when the state changed after that check; a fresh
                     // instance is then built.
                     AdState.SHOWING,
                     AdState.SHOWN -> {
                         // 需要重新加载新广告
                         flyweights.remove(id)
-                        requestFlyweight(loadRequest, adFlyweightCallback, adWidth, adHeight)
+                        requestFlyweight(loadRequest, adFlyweightCallback, id)
                     }
                     AdState.FAILED,
                     AdState.DESTROYED -> {
                         // 需要重新加载新广告
                         flyweights.remove(id)
-                        requestFlyweight(loadRequest, adFlyweightCallback, adWidth, adHeight)
+                        requestFlyweight(loadRequest, adFlyweightCallback, id)
                     }
                 }
             }
